On the change password screen, the form can only be sent by tapping the confirm button, so someone who has just typed the last password must reach past the keyboard to find it. Let the user complete the form from the keyboard. Next should move through the three password fields in order. Done on the last one should submit, but not while a request is loading or while a visible consent box is unticked; in those cases it only closes the keyboard. Submitting, by either route, should close the keyboard. When a field error comes back, the keyboard should reopen on the field that needs correcting.

The form has three password fields, and the only thing that sends them is the click listener on confirmButton, which calls onConfirmButtonClick. Nothing in setupView tells the three fields what the keyboard's action key should do. What the user gets from that key therefore depends on the platform defaults and on whatever the layout declares, and no path leads from it to the presenter. For a form made only of text fields and one optional box, that is an awkward gap.

Moving between fields has a related weakness. If I leave Next to the platform, it searches for the next focusable view, and each password field has a reveal control bound through bindShowPassword. Whether such a control can take focus depends on the layout, which I would have to check. I prefer to name the target explicitly: the old password leads to newPasswordView, and the new password leads to repeatNewPasswordView. The order is then fixed in code and does not depend on how the views are arranged.

I want one helper that sets the action on a field and reacts to it, written as an extension in the same spirit as bindShowPassword. It has to write imeOptions, and the layout may already set flags there. So it clears only the bits covered by IME_MASK_ACTION and then puts in the requested action. Assigning IME_ACTION_NEXT directly would be shorter, but it would silently drop any such flag.

A physical Enter key needs care, because it reaches an editor action listener as IME_NULL with a KeyEvent. TextView calls the listener on the key press and, if the press is consumed, calls it again on the release. If I moved focus on the press, the release would go to the newly focused field, which never saw the press, and the platform could then move focus once more. So the helper consumes the press but runs its action only when the event is not ACTION_DOWN. A software keyboard normally passes a null event, which also satisfies that condition, so both kinds of keyboard run the action once.

Any other action, such as Previous, is not claimed: the listener returns false and the platform handles it as usual. Returning true for everything would be simpler, but it would break keyboards that offer backward navigation.

Done on the last field cannot simply call onConfirmButtonClick. The button is protected while a request runs because setUiModel sets confirmButton.isEnabled from uiModel.isLoading, and a disabled button delivers no click. A keyboard action bypasses that protection completely. I therefore test confirmButton.isEnabled before submitting from the keyboard. Reusing the button's state is better than a second loading field in the fragment, because the two routes then cannot disagree.

The consent box is the other condition. It can be visible and unticked, and a user who has just filled in the last password may not have noticed it behind the keyboard. Submitting at that moment would most likely only produce the consent error dialog. So when the box is visible and unticked, Done closes the keyboard and sends nothing, which leaves the box free to be ticked. When the box is hidden, its checked state does not matter to this decision. A tap on confirmButton still sends the unticked state to the presenter as it does today, since that is a deliberate act and the presenter decides what to answer.

Closing the keyboard belongs in onConfirmButtonClick itself, so that the button and the Done key behave alike. While the keyboard is open it can cover error labels and crowd a dialog. The ChangePasswordUserInput built there is untouched: it still takes the raw text of the three fields and explicitConsentButton.isChecked, in the same order.

Once submission closes the keyboard, the error path has to open it again. Today setUiModel calls requestFocus on the first failing field, but a programmatic requestFocus does not by itself bring up the keyboard. The user would see the cursor in the field and still have to tap it. I let the same when expression choose the field, request focus on it as before, and then ask for the keyboard there. The priority stays old password, new password, repeated password.

That request must depend on loading. A presenter may send a model with isLoading true that still carries the previous errors, and reopening the keyboard then would undo the close that has just happened. So focus moves in every case, as it does now, but the keyboard is requested only when isLoading is false. If the first model arrives from presenter.start() during view creation and already contains an error, the field is probably not attached to a window yet, and the keyboard request then has no effect.

I take the InputMethodManager from the context of the view in question and not from requireContext. At present setUiModel touches only widgets, so it does not need an attached fragment, and a late reply after detaching should not start to throw because of a keyboard request. The view's own context is always available, and a view without a window simply makes the request do nothing.

Take the values "old1", "new1" and "new1" with the consent box visible and ticked and no request running. Under the present lines, pressing Done on the last field sends nothing, and the user still has to tap confirmButton. Under the new lines, the keyboard closes and the presenter receives those three strings with true. If the box is unticked, Done only closes the keyboard. If the reply then has isLoading false and an error on both the old and the repeated password, focus goes to oldPasswordView in both versions, but only the new lines also ask for the keyboard there.

LoginActivity creates the fragment through newInstance and nothing about that changes, nor does the contract with the presenter. Apart from the keyboard request in setUiModel, all the new behaviour sits in private members. The opening comment does need to change, because it names a confirm tap as the only thing that packs the input.

A test should pin down the conditions more than the plumbing. With a fake presenter, Done should reach onPasswordsValidated once when the button is enabled and consent is either hidden or ticked. It should not reach it when the button is disabled or a visible box is unticked. A press and release of Enter on the first field should leave focus on newPasswordView and not further along. Finally, a loading model that carries an error should move focus without requesting the keyboard, while the same model with isLoading false should do both.

@@ -1,20 +1,24 @@
 /*
  * Android screen where the user types the old password, the new one twice and may tick a consent
  * box; it hands that input to a presenter and renders what the presenter sends back. On view
- * creation it binds the widgets, wires listeners, then starts the presenter. A confirm tap packs
- * the field contents into a ChangePasswordUserInput for the presenter, which replies through
- * setUiModel or one of the two error dialogs. All widget fields are lateinit, so no presenter
- * callback may arrive before findViews has run.
+ * creation it binds the widgets, wires listeners, then starts the presenter. A confirm tap, or
+ * Done on the keyboard in the last field, packs the field contents into a ChangePasswordUserInput
+ * for the presenter, which replies through setUiModel or one of the two error dialogs. All widget
+ * fields are lateinit, so no presenter callback may arrive before findViews has run.
  */
 package com.m360.android.login.ui.login.changepassword.view
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -85,6 +89,10 @@
             startActivity(Intent.parseUri(getString(R.string.account_creation_cookie_policy_ios_link), 0))
         }
         confirmButton.setOnClickListener { onConfirmButtonClick() }
+        // Targets are named explicitly, so the reveal controls between the fields are never a stop.
+        oldPasswordView.bindKeyboardAction(EditorInfo.IME_ACTION_NEXT) { newPasswordView.requestFocus() }
+        newPasswordView.bindKeyboardAction(EditorInfo.IME_ACTION_NEXT) { repeatNewPasswordView.requestFocus() }
+        repeatNewPasswordView.bindKeyboardAction(EditorInfo.IME_ACTION_DONE) { onKeyboardDone() }
         // Lets links inside the HTML consent text be tapped instead of only toggling the box.
         explicitConsentButton.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -97,10 +105,43 @@
             findViewById<View>(showButtonId).setOnTouchListener(RevealPasswordClickListener(passwordView))
 
     /**
+     * Shows the given action on the keyboard for this field and runs onAction when it is used.
+     * Enter on a physical keyboard counts as the same action. Flags already present in imeOptions
+     * are kept; other actions are left to the platform.
+     */
+    private fun EditText.bindKeyboardAction(action: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            val isHandled = actionId == action || actionId == EditorInfo.IME_NULL
+            // A physical Enter arrives once for the press and once for the release. Acting on the
+            // press would move focus early and let the release land in the next field.
+            if (isHandled && event?.action != KeyEvent.ACTION_DOWN) {
+                onAction()
+            }
+            isHandled
+        }
+    }
+
+    /**
+     * Submits like a confirm tap, except that a disabled confirm button (a request is loading) or
+     * a visible, unticked consent box only closes the keyboard.
+     */
+    private fun onKeyboardDone() {
+        val isConsentPending = explicitConsentButton.visibility == View.VISIBLE &&
+                explicitConsentButton.isChecked.not()
+        if (confirmButton.isEnabled && isConsentPending.not()) {
+            onConfirmButtonClick()
+        } else {
+            repeatNewPasswordView.hideKeyboard()
+        }
+    }
+
+    /**
      * Sends raw field text with no local checks; the consent state is read even when the box is
-     * hidden.
+     * hidden. The keyboard is closed first, so it does not cover the reply.
      */
     private fun onConfirmButtonClick() {
+        confirmButton.hideKeyboard()
         val userInput = ChangePasswordUserInput(
                 oldPasswordView.text.toString(),
                 newPasswordView.text.toString(),
@@ -124,10 +165,17 @@
         repeatNewPasswordErrorView.setErrorText(uiModel.repeatNewPasswordError)
         // Focus goes to the first failing field from the top; with errors on both the old and
         // repeated passwords, the old-password field gets focus.
-        when {
-            uiModel.oldPasswordError != null -> oldPasswordView.requestFocus()
-            uiModel.newPasswordError != null -> newPasswordView.requestFocus()
-            uiModel.repeatNewPasswordError != null -> repeatNewPasswordView.requestFocus()
+        val fieldToCorrect = when {
+            uiModel.oldPasswordError != null -> oldPasswordView
+            uiModel.newPasswordError != null -> newPasswordView
+            uiModel.repeatNewPasswordError != null -> repeatNewPasswordView
+            else -> null
+        }
+        fieldToCorrect?.requestFocus()
+        // A loading model may still carry earlier errors; the keyboard stays closed until the
+        // request has ended.
+        if (uiModel.isLoading.not()) {
+            fieldToCorrect?.showKeyboard()
         }
     }
 
@@ -142,6 +190,23 @@
             else -> View.VISIBLE
         }
     }
+
+    /**
+     * Has an effect only when this field has focus and is attached to a window.
+     */
+    private fun EditText.showKeyboard() {
+        inputMethodManager().showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun View.hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(windowToken, 0)
+    }
+
+    /**
+     * Uses the view's own context, so a late presenter reply does not need an attached fragment.
+     */
+    private fun View.inputMethodManager(): InputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     /**
      * Dismissing, whether by OK or back, calls presenter.start() again; plain errors from
